Turning an IBinder into the measurement service interface currently takes hand-written code at every call site. The caller has to look up a local implementation under the exact descriptor string, check its type, and otherwise build a proxy. That string sits only inside the proxy's constructor, so callers must copy it. Any caller that skips the local check pays for parceling even when the service runs in the same process. The proxy should offer one public, static way to get the right interface from a binder, and should expose the descriptor it uses.

The proxy's only way in today is its public constructor. It passes the literal "com.google.android.gms.measurement.internal.IMeasurementService" to BinderBase together with the 2. Every method then marshals its arguments into a fresh Parcel from obtainParcel, except that getConditionalProperties and getUserPropertiesByName write null in place of their first string, and sends them with transactVoid or transactAndRead. That is correct for a binder in another process. For a binder whose implementation lives in the same process, it is wasted work: every call serialises and deserialises arguments that could have been passed directly.

The client code shows the missing piece. It already tests whether something it got back is a MeasurementServiceInterface and only otherwise does new MeasurementServiceProxy(var1). That "local or proxy" choice belongs with the proxy. The proxy knows the descriptor, and the descriptor is the key that local lookup depends on. Left at the call site, each caller has to repeat the literal, and a typo there would quietly stop local binders from being recognised.

So I want two things. The first is a public constant holding the descriptor, so the string exists once. The constructor will pass that constant to BinderBase, so nothing sent changes. The second is a static factory that takes an IBinder and returns a MeasurementServiceInterface. It returns null for a null binder. It asks the binder's queryLocalInterface for the descriptor, and if the result is a MeasurementServiceInterface it returns that object unchanged. Otherwise it wraps the binder in a new proxy. queryLocalInterface returns android.os.IInterface, so IInterface needs an import next to IBinder.

I considered changing the constructor so it does the local check itself, but a constructor cannot return a different object. Making it private would break the client, which calls it directly. I also considered leaving the logic in the client, but that keeps the descriptor duplicated and does not help any other place that holds a raw binder. A static factory beside a still-public constructor keeps every existing caller compiling and behaving exactly as now. New code gets the better path. I will not touch the transaction codes, the write order or what the constructor hands to BinderBase, since those make up the wire contract described in the class comment.

Edge cases. A null binder today would reach the constructor and only fail later, probably when a transaction is attempted. The factory returns null instead, and the constructor's behaviour for null is unchanged. A binder from another process returns null from queryLocalInterface, so the factory falls through to the proxy, the same thing the constructor gives today. A same-process binder whose local interface is some unrelated IInterface registered under this descriptor fails the instanceof check and also gets a proxy. That is the safe choice, because casting it would throw. Returning the interface type rather than the proxy type matters too. A local result is not a MeasurementServiceProxy, so the declared return type has to be the interface.

Two examples. Take a remote binder B whose queryLocalInterface returns null. Today a caller writes new MeasurementServiceProxy(B), and getAppInstanceId sends transaction 11. With the factory, asInterface(B) builds the same proxy and transaction 11 goes out with the same descriptor. Now take a local binder L whose queryLocalInterface returns the in-process service S. Today the constructor still wraps L, and every logEvent marshals a PropertyParcel and an AppInfoParcel for transaction 2. With the factory, asInterface(L) returns S itself, so logEvent is a plain method call with no parceling.

Some comments go stale. The class header currently says nothing about how a proxy should be obtained, so I will add a sentence pointing callers at the factory. The constructor's javadoc speaks of "the descriptor string", which is now a named constant. I will reword it and note that the factory is the preferred entry point.

A test should check four things. First, asInterface(null) returns null. Second, a binder whose queryLocalInterface returns a MeasurementServiceInterface yields that same instance, compared by identity. Third, a binder returning null, or an unrelated IInterface, yields a MeasurementServiceProxy. Fourth, the constant equals the literal the constructor used before, so the descriptor passed to BinderBase is byte for byte what the remote side expects.

@@ -5,17 +5,27 @@
  * result use transactAndRead, read the reply, then recycle it before returning. The write order
  * and the codes form the wire contract with the remote side, so reordering writes or changing a
  * code makes the far end read the wrong fields.
+ *
+ * Callers holding a raw IBinder should go through asInterface, which hands back a same-process
+ * implementation directly when the binder has one and only wraps other binders in this proxy.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BinderBase implements MeasurementServiceInterface {
+    /**
+     * Name of the remote interface. It is handed to BinderBase by the constructor and is also the
+     * key under which a same-process implementation is looked up on its binder.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.measurement.internal.IMeasurementService";
+
     @Override // unnamed.MeasurementServiceInterface
     public final void logEvent(PropertyParcel property, AppInfoParcel appInfo) {
         Parcel parcel = obtainParcel();
@@ -217,10 +227,26 @@
     }
 
     /**
-     * The descriptor string names the remote interface; it is passed to BinderBase along with the
-     * 2.
+     * Returns the interface behind the given binder. A binder that has a same-process
+     * implementation registered under DESCRIPTOR gives that implementation, so calls skip
+     * parceling entirely. Any other binder is wrapped in a new proxy. A null binder gives null.
+     */
+    public static MeasurementServiceInterface asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof MeasurementServiceInterface) {
+            return (MeasurementServiceInterface) local;
+        }
+        return new MeasurementServiceProxy(iBinder);
+    }
+
+    /**
+     * DESCRIPTOR names the remote interface; it is passed to BinderBase along with the 2. Prefer
+     * asInterface, which avoids building a proxy when the binder is local.
      */
     public MeasurementServiceProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 2);
+        super(iBinder, DESCRIPTOR, 2);
     }
 }
